The highlight manager can mark extra lines in only one style, and only one set of them. Calling the extra-lines setter again replaces that set. A view that wants to mark a second kind of line in a different colour, such as branch targets next to the function lines the disassembly view already marks, has no way to do it without losing the first set.

I want callers to be able to register several independent groups of marked lines, each with its own colour. Each group should be replaceable or removable on its own, without disturbing the selected line, the occurrences, the existing extra lines or the other groups.

The manager keeps three sources: a single selected index, a list of TextOccurrence objects and a Set of extra lines. Every setter stores its source and calls rebuild, which throws away the old map and builds a new one with buildHighlights. The extra lines are the only source for marking arbitrary whole lines. Their style is fixed: every entry becomes `new Highlight(TextStyles.EXTRA_LINE)` at `extraLine - 1`. The disassembly view already uses this slot for its function lines, so the slot is taken. Anything else that needs whole-line marking would either overwrite the function lines or be drawn in the same colour, and then the two could not be told apart.

The gap is structural. The class has one fixed slot per kind of highlight, and the only open-ended kind has a hard-coded style. What is missing is a source that holds any number of line sets, each tied to a ColorPair chosen by the caller. Each set needs a handle so the caller can replace or drop it later without touching the others.

I will key groups by a caller-supplied Object and keep them in a LinkedHashMap from key to a small private holder of the line Set and its ColorPair. The key lets one part of a view own "its" marks. Setting the same key again replaces that group. A separate call removes it. The linked map gives buildHighlights a stable iteration order, which matters because the order of Highlight entries within one line's list is documented in the Javadoc of buildHighlights and probably decides which style paints on top. A plain HashMap would make that order arbitrary.

One alternative is to widen setExtraLines so it also takes a style. That still allows only one set, so it does not solve the problem, and changing its signature would break the existing function-lines call. Another is a list of groups with indices as handles. That makes removal awkward and index-dependent, and re-setting a group would need a lookup anyway. A keyed map is the simplest form that gives independent replacement. setExtraLines and its EXTRA_LINE behaviour stay exactly as they are, so the disassembly view's call compiles and renders the same.

Ordering within a line: the selected line comes first, then occurrence spans, then the extra-line marker. The new groups go after all of these, in the order their keys were first put into the map. With LinkedHashMap, putting an existing key again keeps its original position. So re-setting a group updates its lines and style without moving it behind groups added later. I will state this in the Javadoc of the setter and update the ordering sentence above buildHighlights, which would otherwise be incomplete. The header comment lists the sources the map is built from, so it gains the new one too.

Lines in a group are 1-based, like the extra lines. The loop subtracts one before calling addHighlight, exactly as the extra-lines loop does. Keeping the same convention means a caller that already has a set of 1-based line numbers can pass it straight through. Like setExtraLines and setOccurrences, the Set is stored by reference. Later changes to it appear only after the next rebuild, which matches the comment on setOccurrences.

Removal rebuilds only when something was actually removed. Clearing an unknown key is therefore harmless and does not push an identical map to the TextView. Setting always rebuilds, like the other setters. The holder is a private static nested class with final fields. It is not exposed, so callers only deal with the key, the Set and the ColorPair. The extra highlights are built with the one-argument Highlight constructor already used for SELECTED_LINE and EXTRA_LINE. I expect it takes a ColorPair, since the occurrence style passed to the three-argument constructor is one, but that still has to be checked.

An example. Suppose extraLines is {5}, nothing is selected and there are no occurrences. Today the map is {4: [EXTRA_LINE]}. With a group under key "branches" holding {5, 9} in style B, the map becomes {4: [EXTRA_LINE, B], 8: [B]}. If the selected index is also 4, line 4's list becomes [SELECTED_LINE, EXTRA_LINE, B]. Clearing "branches" returns the map to {4: [SELECTED_LINE, EXTRA_LINE]}. Setting a second group "calls" with {9} in style C before "branches" is re-set gives line 8 the list [B, C], and that order holds even after "branches" is set again.

The only new import is LinkedHashMap, placed in alphabetical order with the other java.util imports. Raw collections stay as they are, to match the rest of the class, and the boxing in addHighlight is used the same way.

A test should cover several things. With no groups registered, the map is identical to today's. Group lines are shifted from 1-based to 0-based. A line in two groups carries both styles in first-set order. Re-setting a key replaces its lines rather than adding to them, and keeps its position. Clearing a key removes only that group's entries and leaves the extra lines and other groups intact. Clearing an unknown key does not call setHighlights on the TextView.

@@ -1,8 +1,8 @@
 /*
- * Collects highlights from a selected line, search occurrences and extra lines into a map from
- * zero-based line to a list of Highlight, and hands the whole map to the TextView. Each setter
- * replaces one source and rebuilds the map from scratch, so the other sources stay as they were
- * last set.
+ * Collects highlights from a selected line, search occurrences, extra lines and keyed groups of
+ * marked lines into a map from zero-based line to a list of Highlight, and hands the whole map to
+ * the TextView. Each setter replaces one source and rebuilds the map from scratch, so the other
+ * sources stay as they were last set.
  */
 package obrilia;
 
@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,7 @@
     private int selectedIndex = -1; // -1 means "none"
     private List occurrences = new ArrayList(); // [TextOccurrence]
     private Set extraLines = new HashSet(); // [line#] -- Shown using EXTRA_LINE
+    private final Map lineMarks = new LinkedHashMap(); // [key -> LineMarks] -- own style each
 
     public HighlightManager(final TextView target) {
         this.target = target;
@@ -38,7 +40,8 @@
 
     /**
      * Within a line's list, entries appear in source order: the selected line first, then
-     * occurrence spans, then the extra-line marker.
+     * occurrence spans, then the extra-line marker, then one entry per marked-line group in the
+     * order the groups were first set.
      */
     private Map buildHighlights() {
         final Map highlights = new HashMap();
@@ -68,6 +71,15 @@
             addHighlight(highlights, extraLine - 1, new Highlight(TextStyles.EXTRA_LINE));
         }
 
+        // Line marks -- 1-based like extra lines, groups in the order they were first set
+        for (Iterator iter = lineMarks.values().iterator(); iter.hasNext();) {
+            final LineMarks marks = (LineMarks) iter.next();
+            for (Iterator iter2 = marks.lines.iterator(); iter2.hasNext();) {
+                final int markedLine = ((Integer) iter2.next()).intValue();
+                addHighlight(highlights, markedLine - 1, new Highlight(marks.style));
+            }
+        }
+
         return highlights;
     }
 
@@ -92,4 +104,32 @@
         rebuild();
     }
 
+    /**
+     * Marks a group of 1-based lines with the given style, replacing any group set earlier under
+     * the same key. Groups are drawn after the extra lines, in the order their keys were first
+     * set; replacing a group keeps its place in that order.
+     */
+    public void setLineMarks(final Object key, final Set lines, final ColorPair style) {
+        lineMarks.put(key, new LineMarks(lines, style));
+        rebuild();
+    }
+
+    /**
+     * Removes the group set under the given key; the other sources and groups stay as they are.
+     */
+    public void clearLineMarks(final Object key) {
+        if (lineMarks.remove(key) != null)
+            rebuild();
+    }
+
+    private static class LineMarks {
+        final Set lines; // [line#]
+        final ColorPair style;
+
+        LineMarks(final Set lines, final ColorPair style) {
+            this.lines = lines;
+            this.style = style;
+        }
+    }
+
 }
